WineExplorerAdapter can only be constructed with a WineExplorerFragment, although all it needs from that fragment is the WineExplorerCallback it hands to the EvvaRix search row. No other screen, and no test, can use the adapter without that concrete fragment. The row creation also mixes rows that need nothing extra, rows that need the tracker and label, and the one row that needs the callback. Let any WineExplorerCallback implementation host the adapter, and make it clear in the code which rows get which dependencies. Existing construction with the fragment, the created rows and the failure for unknown view types must stay as they are.

The constructor takes a plain parameter named listener of type WineExplorerFragment, and the class separately declares a property named listener of type WineExplorerCallback. An init block at the bottom of the class copies one into the other. Nothing needs the fragment type itself: the only thing done with the parameter is that assignment, and the only reader of the property in row creation is the EvvaRixSearchViewHolder branch. The concrete type therefore restricts who can construct the adapter and gives nothing back. It also ties this class to a fragment in another package, which in turn has to implement an interface nested in this class.

The direct remedy is to declare listener as a constructor property of type WineExplorerCallback. The separate declaration, its comment about what the fragment must implement, the init block and the import then have no purpose and can go. I considered keeping the fragment constructor and adding a second one for other hosts, but it would accept nothing that the interface type does not already accept. The present assignment only compiles because WineExplorerFragment is a WineExplorerCallback, so every caller that passes the fragment keeps compiling. SectionsResultHandler is such a caller: it passes its fragment as the fourth argument. EvvaRixSearchViewHolder already asks for a WineExplorerAdapter.WineExplorerCallback, so the holder side needs no change.

The second half of the problem is the single when in onCreateViewHolder. SearchItemHolder and DividerHolder take only the adapter and the parent, yet they sit at opposite ends of the branches, and the comment that covers both stands above the search row. The EvvaRix branch, the only one that uses the listener, sits at the end next to the divider. I want the structure to say what the comment says now. So onCreateViewHolder keeps the two plain rows and the EvvaRix row, and everything else goes to a private createTrackedViewHolder, where the rows take dataSource and label. A map from layout id to a factory lambda would be another option, but it adds a lambda per row and moves away from the when style used here, without separating the groups any better.

The order of the comparisons changes slightly, because the divider and EvvaRix ids are now checked before the tracked ones. That only matters if two holders share a layout id. They are probably all distinct, since each id belongs to a different kind of row, but it is worth a quick check of the holder constants. The else branch that throws RuntimeException("Undefined View Type!") ends up as the last branch of createTrackedViewHolder, so an unknown type still fails with the same exception and text, one call deeper.

Two inputs show the effect. For a viewType equal to DividerHolder.layoutId, the present code falls through the search and tracked branches and returns DividerHolder(this, parent); the new code returns the same holder from the second branch of onCreateViewHolder. For a small object that implements onRefresh and onClicked but is not a WineExplorerFragment, the present constructor is a type mismatch and does not compile. With the new signature it is accepted, and an EvvaRix row created by that adapter receives exactly that object.

The comments have to follow the types. The interface is described as the calls back into the owning fragment, which is too narrow once any implementation may host the adapter, so it should speak of the hosting screen. The note on listener keeps the useful fact that only the EvvaRix search row receives it. The parameter name, its position and the public listener property with its type all stay, so code that reads adapter.listener or passes the argument by name is unaffected.

A test can now construct the adapter with a stub callback and check that listener is that same stub. Beyond that, it should pin down that each layout id yields its own holder class, with the divider and EvvaRix rows covered because their branches move, and that an id belonging to no row throws the RuntimeException with its present message. Creating real holders probably needs an Android environment for layout inflation, whereas the unknown type case needs little more than a parent ViewGroup.

@@ -20,22 +20,33 @@
 import app.explore.PillSectionHolder
 import app.explore.SearchItemHolder
 import app.feed2.StableMultiAdapter
-import com.soltator.wineexplorer.fragments.WineExplorerFragment
 
 class WineExplorerAdapter(
     val label: String, val dataSource: AnalyticsTracker,
-    val isShowEvvaRixSearchSectionNewLabel: String, listener: WineExplorerFragment)
+    val isShowEvvaRixSearchSectionNewLabel: String,
+    /**
+     * The screen that hosts the adapter. Only the EvvaRix search row receives it.
+     */
+    val listener: WineExplorerCallback)
     : StableMultiAdapter() {
-    /**
-     * Assigned in init from the fragment argument, so WineExplorerFragment must implement
-     * WineExplorerCallback for this to compile. Only the EvvaRix search row receives it.
-     */
-    val listener: WineExplorerCallback
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StableMultiAdapter.MultiViewHolder<*, *> {
         return when (viewType) {
             // The search and divider rows take only the adapter and parent, with no tracker or
             // label.
             SearchItemHolder.layoutId -> SearchItemHolder(this, parent)
+            DividerHolder.layoutId -> DividerHolder(this, parent)
+            // The only row that calls back into the host, so the only one given the listener.
+            EvvaRixSearchViewHolder.pairingLayoutId -> EvvaRixSearchViewHolder(this, parent, isShowEvvaRixSearchSectionNewLabel, listener)
+            else -> createTrackedViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Creates the rows that take the tracker and the screen label. Throws for a view type that
+     * belongs to no row.
+     */
+    private fun createTrackedViewHolder(parent: ViewGroup, viewType: Int): StableMultiAdapter.MultiViewHolder<*, *> {
+        return when (viewType) {
             DiscoverHeaderViewHolder.headerLayoutId -> DiscoverHeaderViewHolder(this, parent, dataSource, label)
             DiscoverDoublePillHolder.layoutId -> DiscoverDoublePillHolder(this, parent, dataSource, label)
             DiscoverDoubleCardHolder.LAYOUT_RES -> DiscoverDoubleCardHolder(this, parent, dataSource, label)
@@ -43,14 +54,12 @@
             DiscoverFullWidthPillViewHolder.pillLayoutId -> DiscoverFullWidthPillViewHolder(this, parent, dataSource, label)
             PillSectionHolder.layoutId -> PillSectionHolder(this, parent, dataSource, label)
             DiscoverSectionHorizontalCardViewHolder.sectionListLayoutId -> DiscoverSectionHorizontalCardViewHolder(this, parent, dataSource, label)
-            DividerHolder.layoutId -> DividerHolder(this, parent)
-            EvvaRixSearchViewHolder.pairingLayoutId -> EvvaRixSearchViewHolder(this, parent, isShowEvvaRixSearchSectionNewLabel, listener)
             else -> throw RuntimeException("Undefined View Type!")
         }
     }
 
     /**
-     * The calls that the EvvaRix search row can make back into the owning fragment.
+     * The calls that the EvvaRix search row can make back into the hosting screen.
      */
     interface WineExplorerCallback {
         fun onRefresh()
@@ -58,8 +67,4 @@
         /** The food-pairing search row was tapped. */
         fun onClicked()
     }
-
-    init {
-        this.listener = listener
-    }
 }
